When the dependency container yields null for one of the twelve collaborators, the factory still builds a SecurePairingClient with that slot empty. The failure then shows up later, somewhere inside the client, with no hint of which collaborator was missing. Building the client should fail at once with an error that names the type that could not be resolved.

Today `invoke` casts its first argument to `DependencyContext` and calls `context.resolve(null, TypeKeys.of(X.class), null)` for each of twelve collaborators. It casts each result and passes it into the `SecurePairingClient` constructor along with the two values taken from `securityApi`. A cast of null always succeeds in Java, so a resolve that returns null is never noticed here. The client is constructed with a hole in it. The first use of that field then throws a `NullPointerException` far from the container lookup, with nothing to say which type was missing. The factory's whole job is to assemble a complete client, so silently producing an incomplete one is a defect in that job.

I want one place that resolves a collaborator and checks the result, rather than twelve inline null checks. A private static generic helper, `resolveRequired(context, type)`, fits well. It calls `resolve` with the same null qualifier and parameters and the same `TypeKeys.of` key built from the class it is given. If the result is null, it throws `IllegalStateException` naming the type; otherwise it returns `type.cast(value)`. Taking the `Class<T>` once keeps the key and the cast tied to the same class, which the repeated inline calls could let drift apart. A wrong-typed result still raises `ClassCastException` through `type.cast`, just as the inline casts do today. The two `securityApi` getters are not container resolves, so I leave them as they are. The task is about collaborators the container supplies.

Each call site keeps its position in the argument list, so the constructor order and the order in which resolves run both stay as they are. One difference is that after the first missing collaborator, the resolves that follow it no longer run, because the exception stops evaluation of the argument list. That seems right, since the client cannot be built anyway. A first argument that is not a `DependencyContext` still throws `ClassCastException` at the existing cast, and the second argument is still ignored. The comment above the return no longer describes inline resolves, so I reword it. The class header gains a sentence about the new failure.

Consider a container where every type resolves except `PairingGateway`, which gives null. Today `invoke` returns a `SecurePairingClient` whose gateway is null, and all twelve resolves have run. With the change, the store, string source and settings are resolved. The gateway resolve then throws `IllegalStateException` with the message "No app.PairingGateway could be resolved for SecurePairingClient", because the class sits in package `app`. The remaining eight resolves do not run. A container that supplies all twelve gets the same client as before, built from the same arguments in the same order.

A test should give a stub context that returns null for one chosen type. It should assert the exception type and that the message contains that type's name, and that resolves after it are not called. It also needs a case where every type resolves, to show the client is still built with each resolved object in its constructor slot.

@@ -2,7 +2,8 @@
  * A two-argument Kotlin function that builds a SecurePairingClient. Its first argument must be a
  * DependencyContext, from which twelve collaborators are resolved by type key. The key generator
  * and local device properties come from the SecurityModuleApi captured at construction. The second
- * argument is never read.
+ * argument is never read. If the container yields null for any collaborator, invoke throws
+ * IllegalStateException naming its type instead of building a client with that slot empty.
  */
 package app;
 
@@ -24,22 +25,34 @@
         // A first argument of any other type throws ClassCastException here.
         DependencyContext context = (DependencyContext) o1;
         // The arguments must follow the SecurePairingClient constructor's parameter order. Each
-        // resolve uses the type key of the expected class and passes null for its other two
-        // parameters, and the resolves run in argument order.
+        // collaborator is resolved through resolveRequired by the type key of its expected class,
+        // and the resolves run in argument order.
         return new SecurePairingClient(
-                (PairingStore) context.resolve(null, TypeKeys.of(PairingStore.class), null),
+                resolveRequired(context, PairingStore.class),
                 this.securityApi.getKeyGenerator(),
-                (StringValueSource) context.resolve(null, TypeKeys.of(StringValueSource.class), null),
-                (PairingSettings) context.resolve(null, TypeKeys.of(PairingSettings.class), null),
-                (PairingGateway) context.resolve(null, TypeKeys.of(PairingGateway.class), null),
-                (PairingCodec) context.resolve(null, TypeKeys.of(PairingCodec.class), null),
-                (PairingPolicy) context.resolve(null, TypeKeys.of(PairingPolicy.class), null),
-                (PairingTracker) context.resolve(null, TypeKeys.of(PairingTracker.class), null),
-                (PairingScheduler) context.resolve(null, TypeKeys.of(PairingScheduler.class), null),
+                resolveRequired(context, StringValueSource.class),
+                resolveRequired(context, PairingSettings.class),
+                resolveRequired(context, PairingGateway.class),
+                resolveRequired(context, PairingCodec.class),
+                resolveRequired(context, PairingPolicy.class),
+                resolveRequired(context, PairingTracker.class),
+                resolveRequired(context, PairingScheduler.class),
                 this.securityApi.getLocalDeviceProperties(),
-                (PairingDeviceInfo) context.resolve(null, TypeKeys.of(PairingDeviceInfo.class), null),
-                (PairingChannel) context.resolve(null, TypeKeys.of(PairingChannel.class), null),
-                (PairingTimeSource) context.resolve(null, TypeKeys.of(PairingTimeSource.class), null),
-                (PairingEventSink) context.resolve(null, TypeKeys.of(PairingEventSink.class), null));
+                resolveRequired(context, PairingDeviceInfo.class),
+                resolveRequired(context, PairingChannel.class),
+                resolveRequired(context, PairingTimeSource.class),
+                resolveRequired(context, PairingEventSink.class));
+    }
+
+    // Resolves one collaborator by the type key of its class, passing null for the other two
+    // parameters of resolve. A missing collaborator fails here, naming its type, instead of being
+    // handed to SecurePairingClient as null.
+    private static <T> T resolveRequired(DependencyContext context, Class<T> type) {
+        Object value = context.resolve(null, TypeKeys.of(type), null);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "No " + type.getName() + " could be resolved for SecurePairingClient");
+        }
+        return type.cast(value);
     }
 }
